A half-written comment on an article lives only in the reply bar's edit field, so leaving the screen or having it recreated loses it, and once the keyboard closes nothing shows that text is waiting. The bar also exists only after the article detail has been handled, so tapping the input line earlier crashes.

Keep the unsent comment per article across visits, show it, marked as a draft, in the input line, and put it back when the bar opens. Sending forgets it. Keep only the twenty most recently saved drafts. Opening the bar must not depend on the detail.

The reply bar is the only place where a comment on an article can be written, and today its text has no home besides `et_input`. When the keyboard closes, `keyBoardHide` sets `ll_input` to `GONE` and does nothing else. The typed text survives inside the hidden field for as long as this activity instance lives, but the reader gets no sign of it, and once the instance goes away the text goes with it.

Recreation is no better. The platform restores view state early in the life of the new instance, while the bar comes out of a `ViewStub` that is inflated from a posted block in `setViewData`. By then the restore pass has most likely gone by, so the new `et_input` starts empty. Relying on saved view state would therefore not cover rotation, and it would never cover leaving the article and coming back.

The same late inflation causes a harder failure. `onClick` calls `ll_input.setVisibility(View.VISIBLE)` without any condition, and `keyBoardHide` does the same with `View.GONE`. Until the posted block has run, `ll_input` is null and both throw a `NullPointerException`. A loading cover probably hides the input line for much of that window, but the code should not depend on it. Besides, if `setViewData` ever runs twice, `vs_input` is still non-null and `inflate()` throws, because the stub has already left its parent.

So I start by separating the bar from the detail. The bar needs nothing from `InfoDetails`: its send handler uses the typed text and the "id" extra. I inflate it the first time the reader taps the input line, in `openReplyBar`, and a non-null `ll_input` means it is already there. That is what a stub is for, and a reader who never comments never pays for the views. Inflating eagerly in `initWidgets` would also remove the crash, but it gives up the laziness for no gain.

On the first tap the field is inflated and asked for the keyboard in one go. I post the `showSoftInput` call on `et_input`, so that it runs after the new view has been attached and focused. The check for a missing input method service stays as it is.

Next is where the draft lives. `onSaveInstanceState` would handle rotation but not a reader who presses back and returns later, which is the more ordinary way to lose a comment. Preferences handle both with one mechanism, and they are part of the platform. The natural key is the "id" extra: `DynamicActivity` starts this screen with the `information_id` of the tapped row, so the same article gives the same key each time. When the extra is missing the id is -1, and I store nothing, since unrelated screens would otherwise share one draft.

I read the field at two moments, when the keyboard closes and in `onPause`, and write to preferences in `onPause`. A text watcher would see every keystroke, but nothing needs the text that often. `onPause` covers the back button, the toolbar's `finish()`, rotation and a trip to another screen. A draft equal to what was last loaded or stored is not written again, so simply opening and closing an article leaves the file and the draft's age alone.

Sending needs more care than it first seems. Today the listener calls `submitComment` and then empties the field whatever comes of it. I keep that order and also drop the stored draft at once, without waiting for `onPause`. If the process died in between, a comment already sent would come back as a draft and could easily be posted twice. A submission that fails still loses its text, as it does now. Changing that would need a reliable success signal from the presenter, which is a separate question.

The input line then has to show the draft. `tv_input` has some prompt from its layout, which I capture before touching it so that it can return when there is no draft. With a draft, the line reads "[草稿] " in the main colour followed by the text, with line breaks turned into spaces and limited to one ellipsized line. The label is a literal in the class, in the way the reply count's "回复" and the "阅读  " prefix probably are, so nothing outside this class has to change.

Take article 7 and a reader who types "写得好", a line break and "赞", closes the keyboard and goes back. Under the present lines the bar disappears, the input line still shows its prompt, and a new visit starts with an empty field. Under the new lines the input line shows "[草稿] 写得好 赞" as soon as the keyboard closes, and `onPause` stores the two-line text under `text_7` with its time under `time_7`. The next visit shows the same preview, and tapping it opens the bar with the line break intact and the cursor at the end.

Now take the same article tapped before the detail has been handled. Today `ll_input` is null and the tap ends in the exception described above. With the new code the stub is inflated there and then, the field receives whatever draft was loaded, and the detail can arrive later without touching the bar. Sending at that moment passes the same id as it would afterwards. Whether the presenter copes with a comment that comes before its list still has to be checked.

Blank text needs a decision. A field holding only spaces or line breaks is not worth a marker, so it counts as no draft and clears any stored one. The text itself is otherwise kept as typed, including leading spaces, because trimming somebody's unfinished sentence would be surprising. The trimmed value is used only for the test, and the live field is never rewritten when the bar closes.

Without a limit the preferences file would gather abandoned drafts for ever. I keep twenty. When a draft is stored, the other entries are counted by their time keys, and if there are already twenty the oldest one goes, text and time together. One removal is enough, since each write adds at most one entry. With articles 1 to 20 stored in that order, a draft for article 21 removes article 1, while rewriting article 5 finds only nineteen others and removes nothing. Drafts belong to the device and not to an account, which seems acceptable for unsent text but is worth knowing.

A test should pin down the round trip first: type, pause, start again with the same id, and find the preview and the field filled; with a different id, find the plain prompt. It should also check that sending removes both keys immediately, that whitespace leaves nothing stored, that the twenty-first draft pushes out the oldest, and that a missing id writes nothing. Last, tapping the input line and closing the keyboard before any detail arrives must both be harmless, and delivering the detail afterwards must leave an open bar and its text alone.

@@ -2,15 +2,19 @@
  * Shows one information article and its comments. The screen starts in a loading state and asks
  * the presenter for the detail using the "id" extra. The presenter then calls back setViewData,
  * setListData, setStar and setCollect to fill the title, HTML body, tags, like and collect icons,
- * and the comment list. The reply bar lives in a ViewStub that is inflated only inside
- * setViewData, so ll_input, et_input and tv_send are set only after the detail arrives. Comment
- * replies come in as TribeEvent over EventBus, and fresh posts TribeEvent back out.
+ * and the comment list. The reply bar lives in a ViewStub that is inflated by the first tap on the
+ * input text, so ll_input, et_input and tv_send are null until then, whether or not the detail has
+ * arrived. An unsent comment is kept as a draft per article in preferences: it is loaded in
+ * initWidgets, previewed in the input text, put into the reply bar when that is inflated, stored
+ * in onPause and forgotten on send. Comment replies come in as TribeEvent over EventBus, and fresh
+ * posts TribeEvent back out.
  */
 package com.pelbezo.ylk.work.information;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,7 +22,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +59,7 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,14 +83,14 @@
     @BindView(R.id.detail_info_giv_like)
     public TextView cb_giv_like;
     /**
-     * Send button of the inflated reply bar, wired in setViewData.
+     * Send button of the inflated reply bar, wired in inflateReplyBar.
      */
     private TextView tv_send;
     @BindView(R.id.info_input_stub)
     public ViewStub vs_input;
     /**
      * Root of the inflated reply bar: shown by tapping the input text, hidden when the soft
-     * keyboard closes.
+     * keyboard closes. Null until the first tap, which is how openReplyBar knows to inflate it.
      */
     private LinearLayout ll_input;
     @BindView(R.id.info_sign_ll)
@@ -104,9 +112,37 @@
      */
     private LoadService load;
     /**
-     * Edit field inside the reply bar, read and cleared by the send button.
+     * Edit field inside the reply bar, read and cleared by the send button and read again for the
+     * draft when the keyboard closes or the screen pauses.
      */
     private XEditText et_input;
+    /**
+     * Preferences file with the unsent comments. Each draft has two entries, its text and the
+     * time it was stored, both keyed by the article id.
+     */
+    private static final String DRAFT_FILE = "info_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Most drafts kept at once; storing one more drops the oldest.
+     */
+    private static final int DRAFT_LIMIT = 20;
+    /**
+     * Marks the input text as showing a draft.
+     */
+    private static final String DRAFT_LABEL = "[草稿] ";
+    /**
+     * Unsent comment of this article, empty when there is none.
+     */
+    private String draftText = "";
+    /**
+     * What the preferences hold for this article, so that an unchanged draft is not written again.
+     */
+    private String storedDraft = "";
+    /**
+     * Text the layout gives the input line, shown whenever there is no draft.
+     */
+    private CharSequence inputPrompt;
 
     @Override
     protected int getLayoutResId() {
@@ -134,6 +170,7 @@
 
     @Override
     protected void initWidgets() {
+        restoreCommentDraft();
         // Starts the detail request; load must already be set, because setViewData calls
         // load.showSuccess.
         getPresenter().loadDetail(getIntent().getIntExtra("id", -1));
@@ -146,15 +183,7 @@
                 finish();
                 break;
             case R.id.detail_info_input:
-                // Shows the reply bar, focuses its edit field and opens the keyboard; the input
-                // method service may come back null, so it is checked.
-                ll_input.setVisibility(View.VISIBLE);
-                et_input.setFocusable(true);
-                et_input.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(et_input, 0);
-                }
+                openReplyBar();
                 break;
         }
     }
@@ -171,10 +200,71 @@
 
             @Override
             public void keyBoardHide(int height) {
-                ll_input.setVisibility(View.GONE);
+                closeReplyBar();
             }
         });
         super.afterInit();
+    }
+
+    /**
+     * Shows the reply bar, focuses its edit field and opens the keyboard. The first call inflates
+     * the bar.
+     */
+    private void openReplyBar() {
+        if (ll_input == null) {
+            inflateReplyBar();
+        }
+        ll_input.setVisibility(View.VISIBLE);
+        et_input.setFocusable(true);
+        et_input.requestFocus();
+        // Posted so that a bar inflated just now is in place before the keyboard is requested; the
+        // input method service may come back null, so it is checked.
+        et_input.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_input, 0);
+            }
+        });
+    }
+
+    /**
+     * Inflates the reply bar, puts the draft into its edit field and wires send. A ViewStub can be
+     * inflated only once, so this must run only while ll_input is null.
+     */
+    private void inflateReplyBar() {
+        ll_input = vs_input.inflate().findViewById(R.id.info_detail_bottom_ll);
+        et_input = ll_input.findViewById(R.id.reply_et);
+        et_input.setText(draftText);
+        et_input.setSelection(et_input.length());
+        tv_send = ll_input.findViewById(R.id.reply_send);
+        tv_send.setOnClickListener(view -> sendTypedComment());
+    }
+
+    /**
+     * Sends the typed text with the "id" extra and clears the field; DetailInfoModel rejects empty
+     * text.
+     */
+    private void sendTypedComment() {
+        getPresenter().submitComment(getInputText(et_input), getIntentExtras().getInt("id", -1));
+        et_input.setText("");
+        // Stored at once and not only in onPause, so that a sent comment can never come back as a
+        // draft.
+        draftText = "";
+        storeCommentDraft();
+        showCommentDraft();
+    }
+
+    /**
+     * Hides the reply bar and previews what was left in it. The keyboard may also close before the
+     * bar was ever opened, and then there is nothing to do.
+     */
+    private void closeReplyBar() {
+        if (ll_input == null) {
+            return;
+        }
+        ll_input.setVisibility(View.GONE);
+        readCommentDraft();
+        showCommentDraft();
     }
 
     @Override
@@ -230,20 +320,6 @@
                     ll_sign.addView(tv_sign);
                 }
             } else ll_sign.setVisibility(View.GONE);
-            // Inflates the reply bar, hides it until onClick shows it, and wires send.
-            if (vs_input != null) {
-                ll_input = vs_input.inflate().findViewById(R.id.info_detail_bottom_ll);
-                et_input = ll_input.findViewById(R.id.reply_et);
-                ll_input.setVisibility(View.GONE);
-                tv_send = ll_input.findViewById(R.id.reply_send);
-                tv_send.setOnClickListener(view ->
-                {
-                    // Sends the typed text with the "id" extra and clears the field;
-                    // DetailInfoModel rejects empty text.
-                    getPresenter().submitComment(getInputText(et_input), getIntentExtras().getInt("id", -1));
-                    et_input.setText("");
-                });
-            }
             // Share passes an empty string when there is no description, and builds the image URL
             // from thumb_url.
             img_share.setOnClickListener(v -> ShareUtil.share(DetailInfoActivity.this, data.h5_link, data.title,
@@ -333,6 +409,105 @@
                 (type_id, position, event, -1));
     }
 
+    /**
+     * Loads the draft of this article and shows it in the input text. Must run before anything
+     * else changes tv_input, because the prompt from the layout is remembered here.
+     */
+    private void restoreCommentDraft() {
+        inputPrompt = tv_input.getText();
+        int id = getIntent().getIntExtra("id", -1);
+        if (id != -1) {
+            storedDraft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_TEXT + id, "");
+            draftText = storedDraft;
+        }
+        showCommentDraft();
+    }
+
+    /**
+     * Takes the draft from the edit field as typed; text of nothing but white space counts as no
+     * draft. Without an inflated bar the loaded draft stays.
+     */
+    private void readCommentDraft() {
+        if (et_input == null) {
+            return;
+        }
+        String typed = et_input.getText().toString();
+        draftText = typed.trim().isEmpty() ? "" : typed;
+    }
+
+    /**
+     * Shows the draft behind its label on a single line, or the prompt when there is no draft.
+     */
+    private void showCommentDraft() {
+        if (draftText.isEmpty()) {
+            tv_input.setText(inputPrompt);
+            return;
+        }
+        SpannableString preview = new SpannableString(DRAFT_LABEL + draftText.replace('\n', ' '));
+        preview.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)),
+                0, DRAFT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_input.setMaxLines(1);
+        tv_input.setEllipsize(TextUtils.TruncateAt.END);
+        tv_input.setText(preview);
+    }
+
+    /**
+     * Writes the draft to the preferences, or removes it there when it is empty. Nothing is
+     * written for an unchanged draft or when the "id" extra is missing.
+     */
+    private void storeCommentDraft() {
+        int id = getIntent().getIntExtra("id", -1);
+        if (id == -1 || draftText.equals(storedDraft)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        if (draftText.isEmpty()) {
+            editor.remove(DRAFT_TEXT + id);
+            editor.remove(DRAFT_TIME + id);
+        } else {
+            editor.putString(DRAFT_TEXT + id, draftText);
+            editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+            dropOldestDraft(drafts, editor, id);
+        }
+        editor.apply();
+        storedDraft = draftText;
+    }
+
+    /**
+     * Makes room for the draft of the given article: when the others already fill the limit, the
+     * oldest of them is removed. Each store adds at most one draft, so one removal is enough.
+     */
+    private void dropOldestDraft(SharedPreferences drafts, SharedPreferences.Editor editor, int id) {
+        int others = 0;
+        String oldestId = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME) || key.equals(DRAFT_TIME + id)) {
+                continue;
+            }
+            others++;
+            long time = (Long) entry.getValue();
+            if (oldestId == null || time < oldestTime) {
+                oldestId = key.substring(DRAFT_TIME.length());
+                oldestTime = time;
+            }
+        }
+        if (others >= DRAFT_LIMIT) {
+            editor.remove(DRAFT_TEXT + oldestId);
+            editor.remove(DRAFT_TIME + oldestId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving, recreation and a trip to another screen alike.
+        readCommentDraft();
+        storeCommentDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is detached and destroyed before super, and the field is then cleared.
